The status-screen tests only check each state on the way in. Nothing checks that the screen recovers when readings return to normal: that alarm flags clearing bring the values and the white zero count back, that leaving START restores the status, power and hot-water panel, or that the "CONTROLLER:" line of the info label follows a change of device type. The temperature formatting is pinned by a single set of values, so a label that reads the wrong field would go unnoticed. The link-label and tap-blink checks stop after one transition. Please extend the coverage in both directions.

The tests plant readings in static fields of serverservice, raise _receiveddata and step main's looper by 500 ms so the periodic refresh copies those readings onto the labels. Each test drives the screen into some state and checks it there. Almost none of them drive it back out again. That is the gap. A refresh that forgets to reset a label when its condition stops holding, such as a stale "--", a red alarm count or a panel4 that stays disabled, would pass every test as they stand.

In receivedDataFillsTheStatusScreen the second half switches to status "CZY00000001001ODP" with device type "SP-10" and checks START, "0 %" and a disabled panel4. It stops there. I want three more things from that step. The first is the power bar width at 0 %. The earlier check computes the width as (320 − 17) × percent / 100, so at 0 % it should be 0. The second is the info label. It listed "CONTROLLER: SKZP-02T" before, and with the new device type it should read "CONTROLLER: SP-10" while the version, uptime and hosts lines stay as they were. The third is a return step. Putting back "ROZ07500001001" and "SKZP-02T" and ticking again should give IGNITION, "75 %", a width of 303 × 75 / 100 = 227 in integer arithmetic, panel4 enabled again, and the original info text. With the present lines that last step is never exercised. With the new lines a refresh that only ever disables panel4, or leaves the bar at its last width, fails.

noSensorAndSensorAlarmsBlankTheirValuesAndAlarmsCount is the clearest case. Its second block puts the readings back to "-350", "4710" and "2140", sets room mode to "Off" and raises _alarm_k, _alarm_h, _alarm_j and _alarm_c. Then weather and hot water still read "--" and the count reads "2" in red. The test never lowers those flags. I want to lower all four, set _devdata_ch1roommode back to "Timer" and tick once more. Every one of those readings is then the same as in the @Before setup, so the expectations follow from the first test: "-3.5°", "47.1°" with "50°" and "ACTIVE" for hot water, "21.4°" and "22°" for the room, "TIMER", and "0" in white for the alarm count. For _labelalarmy the existing tests only show red while alarms are up and never say what colour it has otherwise. So I only assert that it is no longer red rather than inventing a specific colour.

The temperature formatting is shown by one set of readings in which each label gets its own field. Nothing shows that, say, _labeldhwcmdtemp reads _devdata_dhwtempcmd and not _devdata_dhwtempact. The two carry different values there, but a new test that swaps the patterns between set points and actual values makes a mix-up visible at once. I plan one new test that plants "6500" as the boiler actual and "6149" as the boiler command, "4710" as hot-water command and "5000" as hot-water actual, "2140" as room command and "2200" as room actual, and "-1000" for the weather. The existing comment spells out the rule: divide by 100, whole values with no decimal, others to one decimal. So the expectations are "65°", "61.5°", "47.1°", "50°", "21.4°", "22°" and "-10°".

The weather value is the one new input. "-350" already shows that a negative tenth keeps its sign, and "6500" shows that a whole value drops the decimal. "-1000" combines the two: -10.00 is whole, so "-10°". I keep to values whose result follows from the rule the file already states. I avoid cases like "5" or "-349", whose rounding direction the present assertions do not settle.

The link-label test walks the colour from white to yellow to orange, then to DISCONNECTED while still orange, and then to red one step later. It stops at the first red step. A refresh that cycled back to white or reset the counter after turning red would not be caught. I want to keep stepping twenty more times with no data and assert on each step that the text stays "DISCONNECTED" and the colour stays red. A loop over single 500 ms steps is better here than one large idle. One large idle would only sample the final state and could miss a flicker in between.

The tap test has the same shape. It shows one flip while _devdata_p030 is "1", then a steady VISIBLE once it is "0". A single flip does not prove blinking. A state that changes once and then freezes passes too. I want to step four times, asserting on each step that the visibility differs from the previous step. That loop still contains the original first-flip check, so nothing is loosened. The existing two steady-VISIBLE checks stay as they are. After them I set the value back to "1" and check that two consecutive steps differ again, so the blink can start a second time and not only on the first entry.

I considered a shared helper that restores the @Before readings, but I decided against it. Each recovery block only touches the two to five fields its test changed. Writing them out keeps each test readable on its own, and the values stay visibly tied to the ones planted in startMain. A helper would also hide which fields a given test actually depends on.

I also considered testing the title for other configurations. The only description field the file uses is _maindevopis2, though, and I do not want to lean on serverservice fields the tests have never touched. The same goes for hot-water modes other than "Still_On" and central-heating modes other than "Stop". The file gives no expected text for them, so any assertion would be a guess about main rather than a check grounded in what is already pinned.

There are a few edge cases to keep in mind. All these tests rely on App.freshProcess resetting static state between tests, which it probably does, since the first test assumes the alarm flags are off. The recovery blocks therefore must not leave flags raised that another test would see. Setting the flags back to false also keeps the tests independent if that reset were ever weakened. The width assertion at 0 % assumes the bar is set to the computed width directly rather than clamped to a minimum. If main clamps, this test will say so, which is worth knowing too.

The header comment says most tests change fields and check the next step, and that the link-label test lets time pass. Both stay true. I add a sentence noting that several tests then put the readings back and check that the screen recovers. That is a new pattern in the file, and a reader should know it is deliberate.

Each existing comment inside a test that is affected stays accurate. The START comment gains a note on the bar width, the info line and the return step. The alarm test gains a comment for the clearing step. The tap comment gains a sentence about the restart. The link-label comment gains a line saying the label stays red.

No production code changes and no check is dropped or relaxed. Every original assertion stays in place, and the new ones only extend the sequences further. They use the same App.idle, tick, Common.Colors and View constants the file already uses, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Checks how main's status screen turns readings planted in serverservice's static fields into
  * label texts, colors, widths and visibilities. Main's looper is stepped in 500 ms steps so its
  * periodic refresh runs. Most tests change some fields and check the screen after the next step.
- * The link-label test instead lets time pass with no new data.
+ * Several of them then put the readings back and check that the screen recovers, so a label that
+ * keeps a stale text, color or state fails too. The link-label test instead lets time pass with
+ * no new data.
  */
 package timel.gold;
 
@@ -100,6 +102,43 @@
 		assertEquals("START", m._labelstat.getText());
 		assertEquals("0 %", m._labelmoc.getText());
 		assertFalse(m._panel4.getObject().isEnabled());
+		// At 0 % the power bar is expected to have no width, and the controller line to follow
+		// the new device type.
+		assertEquals((320 - 17) * 0 / 100, m._panelmoc.getWidth());
+		assertEquals("APP VERSION: V1.10\nCONTROLLER: SP-10\nUPTIME: 3d\nCONNECTED HOSTS: 2\n", m._labelmoreinfo.getText());
+
+		// Back to the first status and device type, the screen is expected to return to IGNITION
+		// at 75 %, with panel4 enabled again.
+		serverservice._devdata_devstatus = "ROZ07500001001";
+		serverservice._devdata_devtype = "SKZP-02T";
+		tick();
+		assertEquals("IGNITION", m._labelstat.getText());
+		assertEquals("75 %", m._labelmoc.getText());
+		assertEquals((320 - 17) * 75 / 100, m._panelmoc.getWidth());
+		assertTrue(m._panel4.getObject().isEnabled());
+		assertEquals("APP VERSION: V1.10\nCONTROLLER: SKZP-02T\nUPTIME: 3d\nCONNECTED HOSTS: 2\n", m._labelmoreinfo.getText());
+	}
+
+	@Test
+	public void eachTemperatureLabelShowsItsOwnReadingInTenthsOrWholeDegrees() {
+		// The set point and measured patterns are swapped against the other tests, so a label
+		// reading its neighbour's field shows up. Whole degrees are expected with no decimal, other
+		// values rounded to one decimal, and the sign kept: -1000 as -10°.
+		serverservice._devdata_boilertempact = "6500";
+		serverservice._devdata_boilertempcmd = "6149";
+		serverservice._devdata_weathertempact = "-1000";
+		serverservice._devdata_dhwtempcmd = "4710";
+		serverservice._devdata_dhwtempact = "5000";
+		serverservice._devdata_ch1roomtempcmd = "2140";
+		serverservice._devdata_ch1roomtempact = "2200";
+		tick();
+		assertEquals("65°", m._boileracttemlabel.getText());
+		assertEquals("61.5°", m._boilercmdtemplabel.getText());
+		assertEquals("-10°", m._labelweather.getText());
+		assertEquals("47.1°", m._labeldhwcmdtemp.getText());
+		assertEquals("50°", m._labeldhwacttemp.getText());
+		assertEquals("21.4°", m._labelch1roomtempcmd.getText());
+		assertEquals("22°", m._labelch1roomtempact.getText());
 	}
 
 	@Test
@@ -138,6 +177,26 @@
 		assertEquals("2", m._labelalarms.getText());
 		assertEquals(Common.Colors.Red, m._labelalarms.getObject().getCurrentTextColor());
 		assertEquals(Common.Colors.Red, m._labelalarmy.getObject().getCurrentTextColor());
+
+		// With the alarm flags cleared and room mode back to Timer, every value is expected back
+		// as with the ordinary readings, the alarm count at 0 in white and _labelalarmy no longer
+		// red.
+		serverservice._alarm_k = false;
+		serverservice._alarm_h = false;
+		serverservice._alarm_j = false;
+		serverservice._alarm_c = false;
+		serverservice._devdata_ch1roommode = "Timer";
+		tick();
+		assertEquals("-3.5°", m._labelweather.getText());
+		assertEquals("47.1°", m._labeldhwacttemp.getText());
+		assertEquals("50°", m._labeldhwcmdtemp.getText());
+		assertEquals("ACTIVE", m._labeldhwmode.getText());
+		assertEquals("21.4°", m._labelch1roomtempact.getText());
+		assertEquals("22°", m._labelch1roomtempcmd.getText());
+		assertEquals("TIMER", m._labelch1roommode.getText());
+		assertEquals("0", m._labelalarms.getText());
+		assertEquals(Common.Colors.White, m._labelalarms.getObject().getCurrentTextColor());
+		assertNotEquals(Common.Colors.Red, m._labelalarmy.getObject().getCurrentTextColor());
 	}
 
 	@Test
@@ -160,6 +219,13 @@
 		assertEquals(Common.Colors.RGB(237, 145, 33), m._label1.getObject().getCurrentTextColor());
 		App.idle(500);
 		assertEquals(Common.Colors.Red, m._label1.getObject().getCurrentTextColor());
+		// Once red, the label is expected to stay DISCONNECTED and red on every further step
+		// without data.
+		for (int i = 0; i < 20; i++) {
+			App.idle(500);
+			assertEquals("DISCONNECTED", m._label1.getText());
+			assertEquals(Common.Colors.Red, m._label1.getObject().getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -168,13 +234,23 @@
 		// image stays visible.
 		serverservice._devdata_p030 = "1";
 		App.idle(500);
-		int first = m._imageviewkran.getObject().getVisibility();
-		App.idle(500);
-		assertNotEquals(first, m._imageviewkran.getObject().getVisibility());
+		int previous = m._imageviewkran.getObject().getVisibility();
+		for (int i = 0; i < 4; i++) {
+			App.idle(500);
+			int now = m._imageviewkran.getObject().getVisibility();
+			assertNotEquals(previous, now);
+			previous = now;
+		}
 		serverservice._devdata_p030 = "0";
 		App.idle(500);
 		assertEquals(View.VISIBLE, m._imageviewkran.getObject().getVisibility());
 		App.idle(500);
 		assertEquals(View.VISIBLE, m._imageviewkran.getObject().getVisibility());
+		// Setting _devdata_p030 back to 1 is expected to start the blinking again.
+		serverservice._devdata_p030 = "1";
+		App.idle(500);
+		int again = m._imageviewkran.getObject().getVisibility();
+		App.idle(500);
+		assertNotEquals(again, m._imageviewkran.getObject().getVisibility());
 	}
 }
